The price view keeps shrinking an over-wide price until its first part falls below a fixed 14 pixels, which can be unreadably small on dense screens. Let calling code choose that limit in pixels, treating values under 1 as 1. Views that set nothing keep 14.

When the text does not fit the width, every part loses one pixel and the fit check runs again, for as long as the first size is still 14 or more. That 14 is a literal in the condition and is compared with sizes held in pixels, so it means the same pixel count on every screen. On a display with three pixels per dp it is less than 5 dp, which is very hard to read as a price. A screen that would rather have a slightly clipped price than a tiny one has no way to say so, and neither does a narrow slot that could accept smaller text.

I turn the literal into a field that starts at 14 and add setShrinkLimit to change it. A styled attribute would also work, but it needs a resource declaration outside this class, and the view is already configured from code: the cart holder calls setShowImage, setSplitRegex and setImageDimmed on it. I keep the comparison as it is, so the limit is the lowest first size from which another round may start, not a strict minimum. The first part can therefore end one pixel below it, and the comment on the setter says this. Turning it into a true minimum would change what existing views draw.

Take sizes 40, 60, 40 and a text too long to fit at any of the sizes tried. Today the rounds stop at 13, 33, 13. With the default they still do. With a limit of 30 they stop at 29, 49, 29, and the text may run past the edge, which is the trade the caller asked for. The 14, 20, 14 case in the method comment still ends at 13, 19, 13 by default, so I reword that comment to tie the example to the default limit.

A limit of zero or less would let the first size go negative, so the setter raises anything under 1 to 1, and a first size that starts above 0 then stops at 0 at worst. The setter also asks for a redraw, because the limit only matters while drawing and a view already on screen would otherwise keep its old sizes. A test should pin down the untouched default, a higher limit that stops the shrinking earlier, and a limit of 0 behaving like 1.

@@ -64,6 +64,10 @@
 	private Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 图片是否半透明显示
 	private boolean imageDimmed;
+	/**
+	 * In pixels. Shrinking goes on only while the first size is at least this large.
+	 */
+	private int shrinkLimit = 14;
 
 	public NewPriceTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -223,10 +227,21 @@
 	}
 
 	/**
+	 * 设置字体缩小的下限
+	 * 
+	 * @param shrinkLimit
+	 *            in pixels; the first part can end 1 px below it, and values under 1 count as 1
+	 */
+	public void setShrinkLimit(int shrinkLimit) {
+		this.shrinkLimit = Math.max(1, shrinkLimit);
+		invalidate();
+	}
+
+	/**
 	 * Measures the whole text at the largest of the three sizes. When that reaches the width (less
 	 * the image width and a 3 px gap if showImage is set), each size drops by 1 px and the check
-	 * repeats while the first size is still 14 or more. For example, 14, 20, 14 becomes 13, 19, 13
-	 * and then stops.
+	 * repeats while the first size is still shrinkLimit or more. For example, under the default
+	 * limit the sizes 14, 20, 14 become 13, 19, 13 and then stop.
 	 */
 	private void adjustTextSizes() {
 		Paint p = new Paint();
@@ -245,7 +260,7 @@
 			for (int i = 0; i < partCount; i++) {
 				textSizes.set(i, textSizes.get(i) - 1);
 			}
-			if (textSizes.get(0) >= 14) {
+			if (textSizes.get(0) >= shrinkLimit) {
 				adjustTextSizes();
 			}
 		}
